The VoIP media list panel spells out its three columns (media index, profile name, echo cancel) three separate times. The row builder and the single-row refresh each repeat the same value extraction and the echo cancel text conversion, and the header names are listed by hand. The model factory type string is also written twice. Keeping these in step is left to the reader, and a future column or conversion change could easily touch one copy and miss another. The column layout and factory type should each be defined once. What the table shows, and in what order, must not change.

Today the panel has three members that must agree on one column layout. createTableRowVector builds, for each CSDynOmciCpeVoipMediaData in the list, a Vector holding the media index string, the profile name string and the echo cancel text from TypeUtils.getEnabledDisabledText. modifyRow does the same three extractions again, but pushes them straight into setValueAt with hard-coded column numbers 0, 1 and 2. addColumnsToTable names the columns with the same hard-coded positions. A comment in modifyRow even points out that it must use "the same conversion used when new rows are built". That admits the duplication and asks the reader to enforce it by hand.

The factory type string "DynOmciCpeVoipMedia" is also duplicated. It is passed to the super constructor and returned again by getModelFactoryType. If one copy ever changed without the other, the panel would hand its base class one type at construction and another later, and nothing would catch that.

My plan is to make a single private method, createRowFields, the only place that turns one data object into the values of one row. createTableRowVector then just adds createRowFields(data) for each entry. modifyRow builds the same row and copies each field into its column by index. The header names go into a static array whose positions match the field order, and addColumnsToTable loops over it. The factory type becomes a static constant used in both the constructor and getModelFactoryType. Because it is static, referring to it inside the super(...) call is legal.

Another option is to have modifyRow call createTableRowVector with a one-element list and take the first row. That builds a throwaway Vector of Vectors and hides the intent. A per-row helper is the natural seam, since both callers already work one data object at a time. I also considered leaving the column numbers literal in modifyRow. That would keep the coupling the refactor is meant to remove, so the loop index becomes the column number, just as it already is for the header.

setValueAt is currently called with String arguments, and it is defined in CZListConfigPanel. I cast each field back to String when passing it. That way the same overload is chosen as today, whatever parameter type the base class declares. The Vector in the helper is sized with COLUMN_NAMES.length, which is 3, the same capacity as the present new Vector(3). This also ties the row width to the header width in code rather than by convention.

Behaviour stays the same. The cast in modifyRow is untouched, so a BaseData of another type still throws ClassCastException, and its javadoc stays true. An empty data list still gives an empty Vector, because the loop body never runs. Rows keep list order. The column titles "Media Index", "Profile Name" and "Echo Cancel" keep their positions 0, 1 and 2. The caller, CZSDynamicOmciMgmtDialog, constructs the panel with (getDialogType(), getContext(), this). The constructor signature does not change, so that call is unaffected.

Take an entry whose media index reads "1", whose profile name reads "voice", and whose echo cancel holds some integer. Today createTableRowVector yields the row ["1", "voice", getEnabledDisabledText(thatValue)]. modifyRow on row 4 sets (4,0)="1", (4,1)="voice" and (4,2) to that same text. With the helper, both paths use one call to createRowFields, so the row is identical and modifyRow on row 4 writes the same three cells in the same order. A list of two such entries still gives a Vector of two three-element Vectors.

The file's opening comment describes the three members as listing the columns "all in the same order". I am rewording it to say that the order now lives in one place. The echo cancel comment in modifyRow no longer makes sense there, so I am moving it to the helper and rephrasing it. Those are the only changes to existing comments. I am keeping the file's mixed tab and space indentation around the touched lines.

A test should pin down that createTableRowVector and modifyRow produce the same values for the same data object, column by column. It should also check that the number of fields per row equals the number of column titles, and that a list of length zero gives an empty Vector. A check that getModelFactoryType still returns "DynOmciCpeVoipMedia" guards the constant against accidental edits.

@@ -1,8 +1,8 @@
 /*
  * Lists VoIP media profiles as a three-column table of media index, profile name and echo cancel;
- * only these three values appear as columns. createTableRowVector builds all rows from a data
- * list, modifyRow refreshes one row, and addColumnsToTable names the columns, all in the same
- * order.
+ * only these three values appear as columns. The column order is defined once: createRowFields
+ * turns one data object into a row, which createTableRowVector uses for all rows and modifyRow
+ * for a single row, and COLUMN_NAMES holds the matching column titles.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
 
@@ -19,13 +19,22 @@
 
     private final static String PANEL_NAME_KEY = "VoipMedia_List";
 
+    private final static String MODEL_FACTORY_TYPE = "DynOmciCpeVoipMedia";
+
+    // Column titles, in the same order as the fields built by createRowFields.
+    private final static String[] COLUMN_NAMES = {
+            "Media Index",
+            "Profile Name",
+            "Echo Cancel"
+    };
+
     public CZSDynOmciCpeVoipMediaListPanel(int op, CZFWContext context, CZFWPanelContainer container) {
         super(
                 PANEL_NAME_KEY,
                 "com.dorvovan.zms.cz.service.config.",
                 "properties.dynOmci",
                 op,
-                "DynOmciCpeVoipMedia",
+                MODEL_FACTORY_TYPE,
                 context,
                 container);
     }
@@ -36,11 +45,10 @@
      */
     public void modifyRow(int row, BaseData d) {
         CSDynOmciCpeVoipMediaData data = (CSDynOmciCpeVoipMediaData)d; 
-        setValueAt(row, 0, data.getMediaIndex().getCurrentValueAsString());
-        setValueAt(row, 1, data.getProfileName().getCurrentValueAsString());
-        // Echo cancel is held as an integer and shown through TypeUtils.getEnabledDisabledText,
-        // the same conversion used when new rows are built.
-        setValueAt(row, 2, TypeUtils.getEnabledDisabledText(data.getEchoCancel().getCurrentValue()));
+        Vector fields = createRowFields(data);
+        for (int col = 0; col < fields.size(); col++) {
+            setValueAt(row, col, (String)fields.get(col));
+        }
                 
     }
     
@@ -50,25 +58,33 @@
         Vector objects = new Vector(dataList.size());
 		for (int i = 0; i < dataList.size(); i++) {
 			CSDynOmciCpeVoipMediaData data = (CSDynOmciCpeVoipMediaData)dataList.get(i); 
-	        Vector fields = new Vector(3);
-	        fields.add(data.getMediaIndex().getCurrentValueAsString());
-	        fields.add(data.getProfileName().getCurrentValueAsString());
-	        fields.add(TypeUtils.getEnabledDisabledText(data.getEchoCancel().getCurrentValue()));
-	       objects.add(fields);
+	        objects.add(createRowFields(data));
 		}
 		return objects;
+	}
+
+	/**
+	 * Builds the displayed values of one row, in column order.
+	 */
+	private Vector createRowFields(CSDynOmciCpeVoipMediaData data) {
+		Vector fields = new Vector(COLUMN_NAMES.length);
+		fields.add(data.getMediaIndex().getCurrentValueAsString());
+		fields.add(data.getProfileName().getCurrentValueAsString());
+		// Echo cancel is held as an integer and shown through TypeUtils.getEnabledDisabledText.
+		fields.add(TypeUtils.getEnabledDisabledText(data.getEchoCancel().getCurrentValue()));
+		return fields;
 	}
 	
 	protected String getModelFactoryType()
 	{
-		return "DynOmciCpeVoipMedia";
+		return MODEL_FACTORY_TYPE;
 	}
 	
 	protected void addColumnsToTable()
 	{
-		table.addColumn("Media Index", 0);
-		table.addColumn("Profile Name", 1);
-		table.addColumn("Echo Cancel", 2);
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			table.addColumn(COLUMN_NAMES[i], i);
+		}
 	}
 
 }
